The semester report screen has four navigation buttons: dashboard, settings, notifications and teacher message. Each one does the same work. It reads user_email, child_name and student_id from the launching intent and forwards them to the next screen. That code is copied four times, so any change to what gets forwarded has to be made in four places and can easily drift. I want the forwarding done once, so that every button reliably passes the same three values. Each button must still open its current screen, and the forwarded values must stay exactly as they are today.

Each navigation button in onCreate gets its own anonymous View.OnClickListener. Inside, the listener calls getIntent() and reads the user_email, child_name and student_id string extras into locals. It then builds a new Intent aimed at one target class, puts the three extras back under the same keys and calls startActivity. Dashboard, settings and notifications follow this pattern in one run. The teacher message listener further down does the same, but reads student_id before child_name. That order has no effect, because nothing else depends on it.

The only thing that differs between the four bodies is the target class: PreschoolMainActivity, SettingActivity, PreschoolNotifActivity or MessageTeacher. Everything else is repeated, and the repetition is a maintenance risk. If a fourth extra ever has to travel with the student, or a key is renamed, someone has to remember four places. The teacher message copy already shows how the copies drift in small ways.

I want one private method on the activity that takes the target class. It reads the three extras from getIntent() at the moment it is called, builds the Intent and starts it. Each listener then shrinks to a single call that passes its target. The listeners stay anonymous classes because that is the style of the whole file. I am not converting them to lambdas or to a shared listener that switches on the view id. A switch would bring back a per-button branch and tie the helper to layout ids. The method only needs a Class<?> parameter, and since the activity is the outer class, the anonymous listeners can call a private method on it directly.

Timing matters. Today the extras are read at click time, not once in onCreate, and the helper keeps that by calling getIntent() inside itself. I also keep the locals typed as String, so putExtra resolves to the same String overload as before. A missing extra is then still forwarded as a null String under its key, not dropped and not stored as some other type. The comment that explains this behaviour currently sits on the dashboard listener. It moves to the helper's javadoc, where it now applies to every button. The short per-button comments naming the target screen stay accurate and remain in place.

Visibility of the teacher message button is unchanged. The camp check still sets imgWa to GONE for camps other than 12, BPNP, 5 and BDGP. The listener is still attached afterwards, and its body is now just the helper call with MessageTeacher.class. The logout path, the session guard and the report URL launch are not touched.

Here are two example inputs. Suppose SemesteralActivity starts this screen with user_email "parent@example.org", child_name "sample" and student_id "42". Tapping settings today opens SettingActivity with those three extras. Under the new code it opens SettingActivity with the identical three values. Now suppose the launching intent carries no extras at all, since the caller we know of creates a plain Intent for this class. Tapping the dashboard today gives PreschoolMainActivity three null String extras, and the helper produces exactly the same three null String extras.

A test should pin down the forwarding for each button. Using a Robolectric-style shadow of the started intent, click each visible button and assert the component class and the three extras. Include one case where the launching intent is missing an extra, and assert that the key is present with a null value. Another case should use a camp outside the four allowed values and assert that imgWa is GONE.

Nothing outside this activity changes. The helper is private, the class name and its public lifecycle method stay the same, and the extra keys are the same strings the receiving screens probably read. Those screens therefore need no adjustment, and the caller that starts this activity with a plain Intent keeps working as before.

@@ -82,55 +82,20 @@
 
         //Button dashboard
         imgDashboard.setOnClickListener(new View.OnClickListener() {
-            // Extras are read at click time from the launching intent. Missing ones are null and
-            // are forwarded as null.
             public void onClick(View v) {
-                Intent data = getIntent();
-                String user_email = data.getStringExtra("user_email");
-                String child_name = data.getStringExtra("child_name");
-                String student_id = data.getStringExtra("student_id");
-
-                //change activity
-                Intent i = new Intent(SemesterOneActivity.this, PreschoolMainActivity.class);
-                i.putExtra("user_email",user_email);
-                i.putExtra("child_name",child_name);
-                i.putExtra("student_id",student_id);
-                startActivity(i);
-
+                openWithStudentExtras(PreschoolMainActivity.class);
             }
         });
         // Opens settings with the same three extras.
         imgSetting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent data = getIntent();
-                String user_email = data.getStringExtra("user_email");
-                String child_name = data.getStringExtra("child_name");
-                String student_id = data.getStringExtra("student_id");
-
-                //change activity
-                Intent i = new Intent(SemesterOneActivity.this, SettingActivity.class);
-                i.putExtra("user_email",user_email);
-                i.putExtra("child_name",child_name);
-                i.putExtra("student_id",student_id);
-                startActivity(i);
-
+                openWithStudentExtras(SettingActivity.class);
             }
         });
         // Opens the preschool notification list with the same three extras.
         imgMsg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent data = getIntent();
-                String user_email = data.getStringExtra("user_email");
-                String child_name = data.getStringExtra("child_name");
-                String student_id = data.getStringExtra("student_id");
-
-                //change activity
-                Intent i = new Intent(SemesterOneActivity.this, PreschoolNotifActivity.class);
-                i.putExtra("user_email",user_email);
-                i.putExtra("child_name",child_name);
-                i.putExtra("student_id",student_id);
-                startActivity(i);
-
+                openWithStudentExtras(PreschoolNotifActivity.class);
             }
         });
 
@@ -145,17 +110,7 @@
         // the button is visible.
         imgWa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent data = getIntent();
-                String user_email = data.getStringExtra("user_email");
-                String student_id = data.getStringExtra("student_id");
-                String child_name = data.getStringExtra("child_name");
-                //change activity
-                Intent i = new Intent(SemesterOneActivity.this, MessageTeacher.class);
-                i.putExtra("user_email",user_email);
-                i.putExtra("child_name",child_name);
-                i.putExtra("student_id",student_id);
-                startActivity(i);
-
+                openWithStudentExtras(MessageTeacher.class);
             }
         });
 
@@ -167,6 +122,25 @@
         // after a rotation, therefore does not open the report a second time.
         if (savedInstanceState == null) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
+    }
+
+    /**
+     * Starts the given screen with the launching intent's user_email, child_name and student_id
+     * extras. Extras are read at click time from the launching intent. Missing ones are null and
+     * are forwarded as null.
+     */
+    private void openWithStudentExtras(Class<?> target) {
+        Intent data = getIntent();
+        String user_email = data.getStringExtra("user_email");
+        String child_name = data.getStringExtra("child_name");
+        String student_id = data.getStringExtra("student_id");
+
+        //change activity
+        Intent i = new Intent(SemesterOneActivity.this, target);
+        i.putExtra("user_email",user_email);
+        i.putExtra("child_name",child_name);
+        i.putExtra("student_id",student_id);
+        startActivity(i);
     }
 
     /**
